The status bar checks for the web page do not distinguish pixels from dp. The tests run at Robolectric's default density, where one dp equals one pixel. A page that reports its height in pixels, or a title bar offset by the dp value, would therefore pass. Real phones have denser screens, where either mistake misplaces content.

Please cover denser screens as well, both with and without the title bar. These cases should fail outright if the screen is not actually dense. Every existing check at the default density must stay.

The page has two ways of dealing with the status bar, and they use different units. With a title bar, the header's `topMargin` is expected to equal the `status_bar_height` dimension in pixels. Without one, the header is `GONE` and the loaded URL is expected to carry the same height as `h`, divided by `displayMetrics.density` and rounded. One value belongs to Android layout and the other to web content, so mixing them up is the most likely mistake here.

The present tests cannot notice that mistake. Neither status bar check asks for a particular screen, so they run at whatever density Robolectric is set up with, and its default is mdpi with a density of 1. Unless the project's configuration overrides that, dividing by `density` changes nothing. The pixel value and the dp value are then the same integer, and each assertion accepts either of them.

Take a status bar that is 24 dp high as an example. At density 1, `getDimensionPixelSize` gives 24 and the computed `dp` is also 24, so the test expects `h=24`. An activity that forgot the division would send `h=24` too and pass. At xhdpi the same bar is 48 pixels high, and 48 divided by 2 is still 24. The expected value stays `h=24`, while the faulty activity would send `h=48` and fail.

The title bar has the opposite problem. With the same 24 dp bar at xhdpi, the margin has to be 48. An activity that used the dp value as a pixel margin would set 24, and half of the status bar would overlap the header. At density 1 both numbers are 24, so the existing comparison cannot reveal this. For that reason I want a dense case for the title bar as well as for the URL.

I select the density with Robolectric's `@Config(qualifiers = ...)` on the individual tests. Calling `RuntimeEnvironment.setQualifiers` inside `open` would also be possible, but by then the application already exists and may have read its metrics at startup. With the annotation, the application and the activity see the same density from the beginning. The qualifiers start with `+`, so they overlay any qualifiers configured at a higher level instead of replacing them, and only the density changes.

The existing tests keep running at the default density. Moving them to xhdpi would take less code, but it would give up the coverage they have now, and density 1 remains a valid case. The long title bar test also covers titles, the bridge and back navigation, none of which has anything to do with density. A short separate test for the margin is cheaper than running all of that again, and it avoids a second wait for the single-click guard.

Since the same calculations are now needed in several tests, I move them into small helpers. `statusBarPx` reads the dimension, and `statusBarDp` does the same division and `roundToInt` that the test without a title bar does today. `assertPageToldStatusBarHeight` combines the `GONE` check with the URL check, so the default and dense cases assert exactly the same things. The existing margin check still compares the same two values, and I leave its `VISIBLE` assertion where it is.

A dense test is only useful if the screen really is dense. If the qualifier were ignored, the new cases would quietly become copies of the old ones and pass for the wrong reason. `assertDense` guards against this by requiring the pixel height to be strictly greater than the dp height. This also rules out a status bar height of zero, for which both units would agree at any density. I compare the two heights rather than a fixed density, because their difference is what the following assertions depend on.

For the page without a title bar I use both xhdpi and xxhdpi. One dense screen catches a missing division, but a hard-coded factor of 2 would still pass there. With a 24 dp bar at xxhdpi, the height is 72 pixels, so a fixed factor of 2 would give 36 instead of 24. For the title bar one dense screen is enough, because no conversion is expected there. That test also asserts that the URL is loaded unchanged, so it would catch a height parameter appearing while the header is visible.

Rounding is not what these cases pin down. At densities 2 and 3 a height in whole dp converts to pixels and back exactly, so truncating and rounding give the same result, and I do not want to imply otherwise. One thing still has to be checked: if the activity takes the height or density from a value cached for the whole process, an earlier test at another density could leave a stale number behind. The dense cases would then fail, and the right response would be to look at that cache rather than relax the assertions.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import kotlin.math.roundToInt
 
@@ -27,6 +28,10 @@
 class WebPageTest {
 
     companion object {
+        // At Robolectric's default density 1 dp is 1 px; on these screens 1 dp is 2 px and 3 px.
+        private const val XHDPI = "+xhdpi"
+        private const val XXHDPI = "+xxhdpi"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -45,6 +50,26 @@
 
     private fun header(a: WebPageActivity) = a.findViewById<HeaderPageView>(ViewIds.head_view)!!
     private fun web(a: WebPageActivity) = a.findViewById<BaseWebView>(ViewIds.web_view)!!
+    private fun headerTopMargin(a: WebPageActivity) = (header(a).layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+    /** The status bar's height in pixels, the unit of the title bar's margin. */
+    private fun statusBarPx(a: WebPageActivity): Int {
+        val res = a.resources
+        return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"))
+    }
+
+    /** The status bar's height in dp, the unit the web page is told. */
+    private fun statusBarDp(a: WebPageActivity) = (statusBarPx(a) / a.resources.displayMetrics.density).roundToInt()
+
+    /** Makes sure that mixing up pixels and dp can't go unnoticed on this screen. */
+    private fun assertDense(a: WebPageActivity) {
+        assertTrue("the status bar must measure more px than dp", statusBarPx(a) > statusBarDp(a))
+    }
+
+    private fun assertPageToldStatusBarHeight(a: WebPageActivity) {
+        assertEquals(View.GONE, header(a).visibility)
+        assertEquals("$url/?h=${statusBarDp(a)}", shadowOf(web(a)).lastLoadedUrl)
+    }
 
     @Test
     fun titleBarShowsThePageTitleAndGoesBack() {
@@ -54,8 +79,7 @@
         val header = header(a)
         assertEquals(View.VISIBLE, header.visibility)
         // The bar sits below the status bar.
-        val statusBar = a.resources.getDimensionPixelSize(a.resources.getIdentifier("status_bar_height", "dimen", "android"))
-        assertEquals(statusBar, (header.layoutParams as ConstraintLayout.LayoutParams).topMargin)
+        assertEquals(statusBarPx(a), headerTopMargin(a))
 
         // The page's title, or the app's name for a page without one.
         web.webChromeClient.onReceivedTitle(web(a), "Terms of Service")
@@ -81,11 +105,35 @@
     }
 
     @Test
+    @Config(qualifiers = XHDPI)
+    fun titleBarSitsBelowTheStatusBarOnADenseScreen() {
+        val a = open(url)
+        assertDense(a)
+        assertEquals(View.VISIBLE, header(a).visibility)
+        assertEquals(statusBarPx(a), headerTopMargin(a))
+        // With the bar in place the page isn't told any height.
+        assertEquals(url, shadowOf(web(a)).lastLoadedUrl)
+    }
+
+    @Test
     fun withoutTitleBarThePageIsToldTheStatusBarHeight() {
         val a = open(url, showTitle = false)
-        assertEquals(View.GONE, header(a).visibility)
-        val res = a.resources
-        val dp = (res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android")) / res.displayMetrics.density).roundToInt()
-        assertEquals("$url/?h=$dp", shadowOf(web(a)).lastLoadedUrl)
+        assertPageToldStatusBarHeight(a)
+    }
+
+    @Test
+    @Config(qualifiers = XHDPI)
+    fun withoutTitleBarTheHeightIsInDpAtDoubleDensity() {
+        val a = open(url, showTitle = false)
+        assertDense(a)
+        assertPageToldStatusBarHeight(a)
+    }
+
+    @Test
+    @Config(qualifiers = XXHDPI)
+    fun withoutTitleBarTheHeightIsInDpAtTripleDensity() {
+        val a = open(url, showTitle = false)
+        assertDense(a)
+        assertPageToldStatusBarHeight(a)
     }
 }
